Default placement preferences come only from a fixed list of Swing types. Anything else, such as a slider, spinner or progress bar, or an application's own component class, falls through to the generic 1 and 0. The only way to change that is to edit the list. Applications need to declare defaults for their own component types, and override a built-in default, by calling `registerDefaultPreference`. A matching `unregisterDefaultPreference` should remove such a declaration.

Today `preferenceFor` first returns a component that implements `ComponentPreferences` itself. It then runs a hard-coded chain of instanceof tests. A component that matches none of the named types, and is not a container with a `ComponentSizes` layout, gets `new LayoutPreference()`, which is x 1 and y 0. The chain is closed, so a caller with its own widget class has two choices: make that class implement `ComponentPreferences`, or patch the chain. For a third-party Swing class neither is practical.

I want a small registry of type defaults that `preferenceFor` consults right after the `ComponentPreferences` test and before every built-in test. Putting it there lets a registration override a built-in number, for example making text areas stretch only horizontally. It also keeps the rule that a component supplying its own preferences always wins. I keep the registry in a `LinkedHashMap` so lookup follows registration order. That matches the file's existing idea that the first instanceof match decides. Registering a type again replaces its numbers but keeps its position. Each lookup returns a fresh `LayoutPreference` built from the stored x and y, never a shared instance. Callers take the result and call `setXPreference` and `setYPreference` on it, so sharing one object would leak one component's settings into every other component of that type. I synchronize on the map because registration may happen outside the thread that lays out components. Lookups are cheap enough to hold the lock.

I considered inserting registered types just before the final `Container` branch. That would make built-ins impossible to override, and the stated need includes overriding them. The cost of the earlier position is that registering a container type such as a panel class now takes precedence over the `ComponentSizes` layout branch. The header comment describes that branch as the container case, so I amend it to say registered types are checked before everything except a component's own preferences.

Edge cases: `preferenceFor(null)` currently falls through to 1 and 0. `Class.isInstance(null)` is false, so it still does. With an empty registry every result is exactly what it is today, including the instance returned for `ComponentSizes` containers. The registry is keyed by exact class but matched with `isInstance`, so registering a superclass also covers subclasses. The first matching entry in registration order wins.

Examples: a `JSlider` today yields x 1, y 0. After `registerDefaultPreference(JSlider.class, 5, 0)` it yields x 5, y 0. A `JTextArea` yields 5 and 5 today. After registering `JTextArea.class` with 5 and 0 it yields 5 and 0, and after `unregisterDefaultPreference(JTextArea.class)` it is back to 5 and 5. A test should pin these down. It should also check that two lookups return distinct objects, and that a component implementing `ComponentPreferences` still comes back as itself even when its class is registered.

@@ -4,13 +4,17 @@
  * returns the component itself when it implements ComponentPreferences. For a container whose
  * layout implements ComponentSizes, it has that layout compute preferences for the container and
  * returns the layout. Every other component gets a new LayoutPreference with type-specific
- * numbers, and unmatched types get the default of 1 and 0.
+ * numbers, and unmatched types get the default of 1 and 0. Types registered through
+ * registerDefaultPreference are tested right after the ComponentPreferences check, in registration
+ * order, and win over every built-in type and the container case.
  */
 package unnamed;
 
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.LayoutManager;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
@@ -54,6 +58,30 @@
   public Component getLabelComponent()      { return labelComponent; }
   public Component getFieldComponent()      { return fieldComponent; }
 
+  /**
+   * Defaults registered by applications for component types, kept in registration order. Each
+   * value holds the x preference followed by the y preference.
+   */
+  private static final Map<Class<?>, int[]> registeredDefaults = new LinkedHashMap<Class<?>, int[]>();
+
+  /** Makes preferenceFor give components of this type, or of any subtype, these preferences.
+  Registering a type again replaces its numbers but keeps its place in the order. */
+  public static void registerDefaultPreference(Class<? extends Component> type, int xPreference, int yPreference)
+  {
+    synchronized (registeredDefaults)
+    {
+      registeredDefaults.put(type, new int[] {xPreference, yPreference});
+    }
+  }
+
+  public static void unregisterDefaultPreference(Class<? extends Component> type)
+  {
+    synchronized (registeredDefaults)
+    {
+      registeredDefaults.remove(type);
+    }
+  }
+
   public static ComponentPreferences preferenceFor(Component component)
   {
     // Tested first, so a component that supplies its own preferences wins over any type default
@@ -61,6 +89,19 @@
     if (component instanceof ComponentPreferences)
     {
       return (ComponentPreferences) component;
+    }
+    // Registered defaults come next, so they can override the built-in numbers below. A new
+    // instance is returned each time because callers change the preferences they get back.
+    synchronized (registeredDefaults)
+    {
+      for (Map.Entry<Class<?>, int[]> entry : registeredDefaults.entrySet())
+      {
+        if (entry.getKey().isInstance(component))
+        {
+          int[] numbers = entry.getValue();
+          return new LayoutPreference(numbers[0], numbers[1]);
+        }
+      }
     }
     // Order matters because the tests are instanceof checks and a component can match several of
     // them. Every Swing component here is also a Container, so the Container branch must stay last
